The test for the district filter on the education manager's evaluation list never proves its own premise. It swaps in a server that answers everything with an empty list and triggers a retry, but would pass just as well if the retry sent nothing, because the districts from the first load are still there. It should fail when the retry does not reach that server. The filter is also exercised only after that odd retry. Please cover picking a district on a freshly opened list and after a retry that the usual backend answers, so a failure shows which situation broke.

The present test, districtFilterOutlivesAnEmptyAreaRetry, does everything in one body. It signs the user up as an education manager, opens the education list, waits for the label 所有区县, starts a local server that answers every path with state "1" and an empty wrapper, calls onErrorReLoadData while the backend property points there, restores the property, and then picks 东城区. The only check after the retry is that the request to /evaTchList/admin carries areaCode "110102".

The trouble is that this check says nothing about the retry itself. The districts are already loaded before the empty server exists, since the test waits for the label first. If onErrorReLoadData became a method that sends no request, the popup would still offer 东城区 from the first load, the pick would still send "110102", and the test would pass. The claim that a district outlives an empty reply would then rest on a reply that never came.

The server is the best place to close this, because it is the only party that knows whether it was asked. Its handler sits on "/" and so sees every request. I let it note the path of each one before it replies, and the test demands that at least one was noted. With a retry that sends nothing, the noted list is empty, !asked.isEmpty() is false, and the test stops with a message saying that the retry never reached the empty server. With a retry that asks for, say, /evaTchList/admin, the list holds that one path, and the test goes on to the pick and expects "110102" as before.

I considered checking the requests through StudentStart.sent or TestApp.lastRequest, which other checks use. Those probably record what the usual backend receives, and during the retry the calls go elsewhere, so they are the wrong witness here. Waiting for a change on the screen is no better: the whole point of the test is that an empty reply leaves the filter usable, so there may be nothing visible to wait for.

There is a subtle trap in counting requests. The label wait only tells me that the areas have arrived; the first list request may still be on its way. If it went out after the property is switched, it would land on the empty server and satisfy the new check without any retry. So the opening step now also calls TestApp.settle() after the label wait. With the first load finished, whatever the empty server hears should come from the retry.

The same settling matters for the cases without an empty retry. areaAskedFor takes a mark and then reads a request to /evaTchList/admin sent after it. On a freshly opened screen, a late first list request could fall after the mark and be taken for the one the pick causes, and its areaCode need not be "110102". The present test is shielded from this by the settle that follows its retry; a case that picks at once needs the shield in the opening step.

To add cases without copying the set-up, I split the body into three private helpers. educationList saves the duty and area, opens the screen and returns it once it is quiet. retryAnsweredEmptily owns the server, the property swap and the finally block, and returns the noted paths. areaAskedFor picks a district by name and returns the area code that was asked for. The server helper takes the screen and calls onErrorReLoadData itself, rather than accepting an arbitrary step, because a retry is the only thing anyone runs against it today.

The first new case picks 东城区 straight after opening and expects "110102". The second runs onErrorReLoadData against the usual backend, settles, and expects the same code. Together with the empty retry they separate three causes: if all three fail, the filter or its request is at fault; if both retry cases fail, reloading is; if only the last one fails, handling of the empty reply is. Today a single red test covers all of that.

The handler runs on the server's own thread while the test reads the list from another, so a plain ArrayList would be a poor choice. I use CopyOnWriteArrayList, which is safe for that and costs nothing at this size. The path is noted before the reply is written, so once the client has its answer the entry is certainly in place. The try block already settles before the finally block runs, and the list is only read after that.

I deliberately ask for at least one request and not for a particular path or number. The test describes an area reply, and the retry probably asks for the areas as well as the list, but I have no area path to hand in these lines and do not want to guess one. Keeping the paths rather than a bare flag leaves room to name the area call later, once its path has been checked against the app's own request code.

The restore logic keeps its shape: the finally block sets the property back and stops the server even if the retry throws. What moves is the comment beside it, which speaks of the filter request below; the pick now happens in a separate helper, so the comment should speak of whatever the test asks for next. The opening comment of the file says that one test does the swap, and it should now credit the helper and mention the returned paths.

The existing test keeps its name, its description and its final expectation of "110102", so nothing it checks today is loosened; it gains a condition that must hold first. No app code is involved. The two new cases lean on the same calls the present test already makes, so I expect them to pass, though they should be run to confirm that a retry answered in full leaves 东城区 in the popup.

@@ -4,8 +4,8 @@
  * the test app and signs in before it runs. Flows that depend on the user's rights first run
  * syncAuthorities. The evalMain and rows helpers then wait until a list has its two rows before a
  * test taps anything. Requests are checked either as the last one sent to a path or as those sent
- * after a StudentStart.mark(). One test swaps the backend for a local HttpServer and restores it
- * in a finally block.
+ * after a StudentStart.mark(). The retryAnsweredEmptily helper swaps the backend for a local
+ * HttpServer, restores it in a finally block and returns the paths that server was asked for.
  */
 package net.fenrezo.app.eval;
 
@@ -23,6 +23,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -326,12 +328,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
-    /**
-     * A city's education manager retries the list and the retry's area reply comes back empty (the server here answers
-     * every call with an empty list): a district that the filter still offers filters the list.
-     */
-    @Test
-    public void districtFilterOutlivesAnEmptyAreaRetry() throws Exception {
+    /** The evaluations list as a city's education manager opens it, with its districts loaded and no request under way. */
+    private static EvalListEducationActivity educationList() throws Exception {
         M_User user = LoginManager.getInstance().getUser();
         user.setDutyId("EDUCATION_MANAGER");
         user.setAreaCode("1100");
@@ -344,12 +342,27 @@
         TextView filter = screen.findViewById(R.id.tv_eval_list_filter);
         // The filter first shows the all-districts label once the area list has loaded.
         TestApp.waitFor(() -> "所有区县".contentEquals(filter.getText()));
+        // The first list request has to be over as well, or it could be taken for one that a
+        // retry or a picked district causes.
+        TestApp.settle();
+        return screen;
+    }
+
+    /**
+     * Retries the list while a local server answers every call with an empty list. Returns the paths that server was
+     * asked for, so a test can tell that the retry really met the empty replies.
+     */
+    private static List<String> retryAnsweredEmptily(EvalListEducationActivity screen) throws Exception {
+        // Filled on the server's thread and read on the test's.
+        List<String> asked = new CopyOnWriteArrayList<>();
 
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One context at "/" matches every path, so each request gets the same reply: state "1"
         // with an empty wrapper.
         empty.createContext("/", exchange -> {
+            // Noted before the reply, so the path is there once the client has its answer.
+            asked.add(exchange.getRequestURI().getPath());
             byte[] reply = "{\"state\":\"1\",\"message\":\"\",\"wrapper\":[]}".getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the client reads the whole reply and the
             // connection can close.
@@ -362,7 +375,7 @@
         // Points the backend interceptor at the local server for the retry only.
         System.setProperty(BackendInterceptor.PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort());
         // The finally block restores the backend and stops the server even if the retry throws, so
-        // the filter request below goes to the usual backend.
+        // whatever the test asks for next goes to the usual backend.
         try {
             screen.onErrorReLoadData(); // the list's retry
             TestApp.settle();
@@ -370,12 +383,45 @@
             System.setProperty(BackendInterceptor.PROPERTY, server);
             empty.stop(0);
         }
+        return asked;
+    }
+
+    /** Picks a district in the filter's popup and returns the areaCode of the admin list request that follows. */
+    private static String areaAskedFor(EvalListEducationActivity screen, String district) throws Exception {
+        TextView filter = screen.findViewById(R.id.tv_eval_list_filter);
         int mark = StudentStart.mark();
+        StudentStart.tap(filter);
+        StudentStart.tap(StudentStart.popup(district), district);
+        return StudentStart.sent(mark, "/evaTchList/admin").getString("areaCode");
+    }
+
+    /** A district picked on the freshly opened list asks for that district's evaluations. */
+    @Test
+    public void districtFilterAsksForThePickedDistrict() throws Exception {
+        assertEquals("110102", areaAskedFor(educationList(), "东城区"));
+    }
+
+    /** A retry that the usual backend answers leaves the district in the filter, and it still filters the list. */
+    @Test
+    public void districtFilterOutlivesAnAnsweredRetry() throws Exception {
+        EvalListEducationActivity screen = educationList();
+        screen.onErrorReLoadData();
+        TestApp.settle();
+        assertEquals("110102", areaAskedFor(screen, "东城区"));
+    }
+
+    /**
+     * A city's education manager retries the list and the retry's area reply comes back empty (the server here answers
+     * every call with an empty list): a district that the filter still offers filters the list.
+     */
+    @Test
+    public void districtFilterOutlivesAnEmptyAreaRetry() throws Exception {
+        EvalListEducationActivity screen = educationList();
+        List<String> asked = retryAnsweredEmptily(screen);
+        // Without a request there was no empty reply to outlive, and the check below would only
+        // repeat the one on the freshly opened list.
+        assertTrue("the retry never reached the empty server", !asked.isEmpty());
         // The popup still lists the district after the empty retry.
-        StudentStart.tap(filter);
-        StudentStart.tap(StudentStart.popup("东城区"), "东城区");
-        // Picking it sends that district's code as areaCode with the admin list request made after
-        // the mark.
-        assertEquals("110102", StudentStart.sent(mark, "/evaTchList/admin").getString("areaCode"));
+        assertEquals("110102", areaAskedFor(screen, "东城区"));
     }
 }
